If a patient unchecks every day or every daypart and presses Next, the resulting availability allows no time at all, so no appointment can ever fit it. An empty list should mean "no preference" and allow every option in that list.

Today onClickNext builds an AppointmentAvailability by reading each row's checked state straight from the two ListViews. Positions 0 to 6 of lvDays become monday through sunday, and positions 0 to 2 of lvDayparts become morning, afternoon and evening. The result is then passed to selectPreferenceNext. Nothing stops either list from being completely empty. If that happens, all seven day flags, or all three daypart flags, are false. That availability rules out every slot, which is probably never what the patient means. Someone who clears every daypart is much more likely saying "I don't mind when".

I could block Next and show a message instead. That would need a new string resource and some error display the layout may not have. Reading an empty list as "anything goes" stays entirely inside the debounced lambda, and it keeps the existing flow and the presenter contract as they are. Each list is handled on its own, so one empty list does not override a deliberate choice in the other. ListView.getCheckedItemCount gives the count directly, because both lists are put in CHOICE_MODE_MULTIPLE before their checked states are set. The check goes after the individual reads and only overwrites flags when the count is zero, so any non-empty selection is passed through exactly as before.

Two examples show the difference. With only Tuesday checked and no daypart checked, the current code gives tuesday true and every other flag false, including all three dayparts. The new code keeps the days as they are but sets morning, afternoon and evening to true. With nothing checked at all, the current code produces ten false flags and the new code produces ten true ones. There is one side effect. If Next is pressed before showContent has set a choice mode, getCheckedItemCount returns 0, so the result flips from all false to all true. That fits the same "no preference" reading.

The javadoc on onClickNext has to describe this rule. A test should check a single checked day with empty dayparts, and fully empty lists, against the expected flags.

@@ -129,7 +129,9 @@
 
     /**
      * Checked positions are read when the debounced call runs, not when the click happens. Indices
-     * 0 to 6 and 0 to 2 must match the order used in showContent.
+     * 0 to 6 and 0 to 2 must match the order used in showContent. A list with no checked row is
+     * treated as no preference, so every option in that list is marked as allowed. The other list
+     * is read as usual.
      */
     public void onClickNext(View view){
         mSelectPreferencePresenter.getDebouncer().DebounceCall(() -> {
@@ -146,6 +148,23 @@
             availability.morning = binding.lvDayparts.isItemChecked(0);
             availability.afternoon = binding.lvDayparts.isItemChecked(1);
             availability.evening = binding.lvDayparts.isItemChecked(2);
+
+            // An empty list means the patient has no preference there, so every option in it is
+            // allowed instead of none.
+            if (binding.lvDays.getCheckedItemCount() == 0) {
+                availability.monday = true;
+                availability.tuesday = true;
+                availability.wednesday = true;
+                availability.thursday = true;
+                availability.friday = true;
+                availability.saturday = true;
+                availability.sunday = true;
+            }
+            if (binding.lvDayparts.getCheckedItemCount() == 0) {
+                availability.morning = true;
+                availability.afternoon = true;
+                availability.evening = true;
+            }
 
             mSelectPreferencePresenter.selectPreferenceNext(availability);
 
